The GUI start test for Performance Monitorings only covers a node with a single active scanner, so a Suspend that stops every scanner passes as easily as one that stops only the selected row. It also depends on timing: the scanner list is judged as soon as one name appears, and the row to select is derived from an earlier reading of the table. The test should cover a node with more than one active scanner, show that only the chosen one is suspended, and not fail or pick the wrong row because the table is still filling or changing.

The present scenario seeds two scanners, 7 active and 8 suspended, selects the row of scanner 7, presses Suspend and waits until scanner 7 is no longer active on the node. That proves something reached the node, but not that the selection mattered. With one active scanner there is nothing else to stop, so a Suspend that ignores the selection and stops everything gives exactly the same result as a correct one. The missing edge case is a second running scanner that must survive.

I seed that scanner as number 6, active, on the line before scanner 7. The position is deliberate. If the tool walks all scanners in the order it lists them, it probably reaches 6 before 7, so by the time scanner 7 reads as suspended the damage to 6 is already there to be seen. A scanner placed after 7 could still be active for a moment and let the same fault slip through. The name USERDEF-Other.Cont.Y.STATS also sorts before USERDEF-Test.Cont.Y.STATS, so the order between those two holds if the table sorts by name.

The second weakness is the wait for the list. It ends as soon as USERDEF-Test.Cont.Y.STATS is among the cells, and the very same reading is then asserted to contain PREDEF.Test.STATS. Suppose the table fills row by row and a poll catches it holding only scanner 7's row. Today the lambda returns that partial list and the assertion fails, although the table would be complete a moment later. With the new condition that reading gives null, the wait goes on, and it ends only when all three names are present. The separate assertion on PREDEF.Test.STATS has nothing left to check after that, because the wait itself cannot succeed without the name.

The third weakness is how the row is found. The index of the name in the earlier cell list is divided by the current column count. Take three columns with the name in the second one and scanner 7 in the first row: the index is 1 and the row is 0. If another scanner's row is placed above it before the selection runs, row 0 belongs to that other scanner, Suspend goes to the wrong one, and the final wait can only run out. Looking the name up in the table inside the invokeAndWait block gives row 1 for the same situation. Reading and selecting then happen in one step on the event thread, so no Swing update on that thread can come in between.

I considered keeping the division and simply taking a fresh cell list inside that block. I prefer not to, because tableCells goes through ExplorerFixture, which may itself hand work to the event thread and wait for it, and invokeAndWait must not be called from that thread. Reading the JTable directly with getValueAt avoids the question. It does assume that the name is the cell's own value and not just rendered text; the List<Object> that tableCells returns suggests so, but that is an inference worth confirming when the test runs.

When the name is not in the table, the lookup throws an AssertionError naming the scanner. Falling back to some row would be worse than failing: in the old arithmetic an index of -1 divided by three columns comes out as 0, which would quietly select the first row. The wait makes that unlikely, but a row can in principle disappear again, and the message should then say what is missing.

The final wait also has a hollow side. It asks only that scanner 7 is not active, which would be true at once if the seed were ever read wrongly and the scanner started out suspended. I therefore check the node before pressing anything: 6 and 7 active, 8 not. After the wait, 6 must still be active and 8 still not. Together these pin down the change from active to suspended for the selected scanner and no change for the other two.

The node's state is now asked for in several places, so the NodeAccess chain moves into a small helper taking the scanner number. It rethrows exceptions unchecked, the way tableCells does, since it is called from the waitUntil lambda as well as from the test body. The final wait keeps its question and its message text.

One limit remains. The checks after the wait look at a single moment, so a Suspend that stopped scanner 6 noticeably later than 7 could escape them. A fixed sleep would only slow the test without closing that gap, so I rely on the seed order instead. The comments that speak of two scanners, and of a single active one, have to follow the new seed.

@@ -1,13 +1,14 @@
 /*
- * Starts the explorer through ExplorerFixture with a node described as two managed objects and two
+ * Starts the explorer through ExplorerFixture with a node described as two managed objects and three
  * scanners, and checks entries in the Configuration and Applications menus. It then opens
- * Performance Monitorings from the menu and waits for its table to list both scanners. Next it
- * selects the active scanner's row, presses Suspend and polls the node through NodeAccess until
- * scanner 7 is no longer active. The @AfterEach closes all windows, so each test starts with none
- * open.
+ * Performance Monitorings from the menu and waits for its table to list all three. Next it
+ * selects the row of scanner 7, presses Suspend and polls the node through NodeAccess until
+ * scanner 7 is no longer active, while the other active scanner must keep running. The @AfterEach
+ * closes all windows, so each test starts with none open.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.app;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +42,11 @@
 
     @Test
     void explorerStartsAndOpensPerformanceMonitoringsAgainstTheSeededNode() throws Exception {
-        // One line per node item: scanner 7 is active and scanner 8 suspended, and the final wait
-        // checks that scanner 7 changes.
+        // One line per node item: scanners 6 and 7 are active and scanner 8 suspended. Only scanner 7
+        // may change; scanner 6 comes first, so that a Suspend of all scanners would reach it before 7.
         final JFrame explorer = ExplorerFixture.startExplorer(folder, "ManagedElement=1 productName=\"RBS 3206\"\n"
                 + "ManagedElement=1,Equipment=1\n"
+                + "scanner 6 \"USERDEF-Other.Cont.Y.STATS\" active\n"
                 + "scanner 7 \"USERDEF-Test.Cont.Y.STATS\" active\n"
                 + "scanner 8 \"PREDEF.Test.STATS\" suspended\n");
 
@@ -53,26 +55,51 @@
         ExplorerFixture.chooseMenu(explorer, "Applications", "Performance Monitorings");
 
         final Window application = ExplorerFixture.window("Performance Monitorings");
-        final List<Object> cells = ExplorerFixture.waitFor(() -> {
+        // The table may still be filling, so the wait ends only when every scanner is listed.
+        ExplorerFixture.waitFor(() -> {
             final List<Object> found = tableCells(application);
-            return found.contains("USERDEF-Test.Cont.Y.STATS") ? found : null;
-        }, "the node's scanners listed");
-        assertTrue(cells.contains("PREDEF.Test.STATS"), "scanners listed: " + cells);
+            return found.contains("USERDEF-Other.Cont.Y.STATS") && found.contains("USERDEF-Test.Cont.Y.STATS")
+                    && found.contains("PREDEF.Test.STATS") ? found : null;
+        }, "all the node's scanners listed");
+        assertTrue(isActive(6), "scanner 6 active before Suspend");
+        assertTrue(isActive(7), "scanner 7 active before Suspend");
+        assertFalse(isActive(8), "scanner 8 suspended before Suspend");
 
-        // Suspend the active scanner: its row selected, Suspend is offered once the table has the focus.
+        // Suspend scanner 7 alone: its row selected, Suspend is offered once the table has the focus.
         final JTable table = ExplorerFixture.first(application, JTable.class);
         // Selection and focus are changed on the Swing event thread, and invokeAndWait returns
         // only after they are done, before Suspend is pressed.
         SwingUtilities.invokeAndWait(() -> {
-            // The cell list is taken row after row, so a cell's index divided by the column count
-            // gives its row; with 3 columns, index 4 is row 1.
-            final int row = cells.indexOf("USERDEF-Test.Cont.Y.STATS") / table.getColumnCount();
+            // Looked up in the table as it stands now, as rows may have moved since the wait ended.
+            final int row = rowOf(table, "USERDEF-Test.Cont.Y.STATS");
             table.setRowSelectionInterval(row, row);
             table.requestFocusInWindow();
         });
         ExplorerFixture.press("Performance Monitorings", "Suspend");
-        ExplorerFixture.waitUntil(() -> !NodeAccess.getNode("localhost").getPmService().lookup(7).getPmInfo().isActive(),
-                "the scanner suspended on the node");
+        ExplorerFixture.waitUntil(() -> !isActive(7), "the scanner suspended on the node");
+        assertTrue(isActive(6), "scanner 6, not selected, still active after Suspend");
+        assertFalse(isActive(8), "scanner 8 still suspended after Suspend");
+    }
+
+    private static boolean isActive(final int scanner) {
+        try {
+            return NodeAccess.getNode("localhost").getPmService().lookup(scanner).getPmInfo().isActive();
+        } catch (Exception e) {
+            // Rethrows unchecked, so isActive can be called from the waitUntil lambda above.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The row with the name in one of its cells; call it on the Swing event thread. */
+    private static int rowOf(final JTable table, final String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (name.equals(table.getValueAt(row, column))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row for scanner " + name);
     }
 
     private static List<Object> tableCells(final Window window) {
